Picking a video through the system file picker often yields no usable path. The picker hands back a document Uri, and getVideoPathForUri treats it like any other content Uri: it asks for the media data column and has nothing else to try, so the caller ends up with null for a video that is on the device.

Videos chosen from the picker's video section, from internal storage or a memory card, and from those Downloads entries whose document id holds a file path or a media record number should resolve to their path. Uris that resolve today must keep their result, and anything unresolvable should still give null.

getVideoPathForUri knows two kinds of Uri. A file Uri gives its own path, and everything else goes into one query that asks for MediaStore.Video.Media.DATA on the Uri exactly as it came in. That works for a gallery Uri, because the media store has that column for its own rows. The system file picker speaks a different dialect: it returns a document Uri, whose provider describes documents by name, type and size and probably leaves the data column empty or absent. The query then has nothing to deliver and path keeps its initial null.

I know that the screen for publishing an exchange post takes its video path from this method, so a null there probably means a video that cannot be attached. The user has done nothing unusual; on many devices the picker is simply what opens when an app asks for content. How that screen reacts to null still has to be checked, but a better answer from the helper is useful whatever it does.

The information needed is already in the Uri. A document id from the platform's own providers reads as a type, a colon and a rest. In the media provider, "video:123" means row 123 of the video table. In the storage provider, "primary:Movies/a.mp4" means a file below the shared storage root, and a memory card uses its volume name in place of primary. The downloads provider writes either "raw:" followed by a full path or "msf:" followed by a media row number. Translating those forms is a matter of splitting at the first colon and looking at the authority.

The alternative would be to copy the stream into a cache file and return that path. It would cover every provider, cloud ones included, but it turns a quick lookup into a long disk job, needs somebody to delete the copies, and changes the meaning of the method from "where is this video" to "make me a file". I prefer to stay with a lookup and let providers without a local file keep giving null.

Order matters for compatibility. I run the existing query first, on the Uri as given, and consider the document id only when that comes back null. A third-party document provider that does fill the data column therefore keeps its present result, and so does a plain gallery Uri. The price is one wasted query for a picker Uri, which is small next to a user choosing a file. To run the query twice with different Uris I give it its own private method, queryVideoPath, and the existing cursor code becomes its body as it stands.

Take a document Uri from the media provider with the id "video:123". Under the present lines the data column is requested on the document Uri itself, and the result is most likely null. Under the new lines that first attempt still gives null; the id then splits into "video" and "123", the row number is appended to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the same query runs against the media store row, which gives the stored path. An id of "image:5" from the same provider stays null, since this method is about videos.

Take the storage provider with "primary:Movies/a.mp4" on a device whose shared storage root is /storage/emulated/0. Today that is again most likely null. Afterwards it becomes /storage/emulated/0/Movies/a.mp4, provided the app can read that file. With "1A2B-3C4D:Movies/a.mp4" the root is /storage/1A2B-3C4D instead. That directory layout is a platform convention and not a promise, so a path assembled this way must not be trusted blindly.

That is why the paths I build or take from an id go through a canRead check, in readablePath. Without storage permission, or on a system version that restricts direct file access, the file may exist and still be closed to the app. Returning the path then would only move the failure to a later and more confusing place, whereas null is an answer this method already gives. Paths that come out of the media store query are returned as they are, which matches how gallery Uris are treated today.

The awkward ids need care. An id with no colon has no type to act on, so it gives null; the purely numeric ids that some versions of the downloads provider use fall in this group, and I leave them unresolved. An id that ends at its colon, such as "video:", is more dangerous than it looks: appending an empty row number would address the whole video table, and the first row could be somebody's unrelated clip. Both cases are rejected before anything is looked up. Only the first colon splits, so a file name with a colon in it survives whole.

DocumentsContract arrived with API 19, so the call to isDocumentUri and the reading of the id both sit behind a check on Build.VERSION.SDK_INT in getVideoPathForUri. The translating method receives only the context and two strings and never touches that class, which keeps the version condition in a single place. On older systems the method does exactly one query, as it does now.

The surrounding comments have to follow. The header says that getHumanizationTimeBL is the one with inner flow, which stops being true, so it should describe both flows. The method's own comment should mention document Uris and say plainly that null is a possible result, because that is the part a caller has to plan for. The three provider authorities become named constants next to the patterns, so that the branches read by provider and not by long strings.

A test should pin the null Uri, a file Uri, and a gallery Uri whose provider fills the data column, all with their present results. Beyond those it should cover "video:123" against a stubbed resolver, "video:" and an id without a colon giving null, a readable and an unreadable storage path, and "raw:" and "msf:" from the downloads provider. One more case deserves a place: a document provider that answers the first query itself, to show that its path is returned and the id is never interpreted.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers: date cutting and relative display, dp conversion, file sizes, bitmap
  * bytes, video paths, phone and email checks, a manufacturer check and push switching.
- * getHumanizationTimeBL is the one with inner flow. It hands the text to parseTime, which tries
- * epoch digits and then three date patterns, and it turns the gap between that time and now into a
- * phrase.
+ * Two have inner flow. getHumanizationTimeBL hands the text to parseTime, which tries epoch digits
+ * and then three date patterns, and it turns the gap between that time and now into a phrase.
+ * getVideoPathForUri asks the provider for a path first and, for a document Uri that gives none,
+ * hands the document id to getVideoPathForDocument.
  */
 package com.daltator.shishiyaowen.utils;
 
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.daltator.shishiyaowen.common.ConfigKeep;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +41,13 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Authorities of the platform's own document providers, as used by the system file picker.
+     */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
 
     private Utils() {
     }
@@ -184,7 +195,8 @@
     }
 
     /**
-     * 选择的视频 Uri 对应的文件路径; file:// 直接取路径, content:// 查询媒体库
+     * 选择的视频 Uri 对应的文件路径; file:// 直接取路径, content:// 查询媒体库,
+     * 系统文件选择器返回的文档 Uri 查询不到时再按文档 id 查找; 找不到得到 null
      */
     public static String getVideoPathForUri(Context context, Uri uri) {
         if (uri == null) {
@@ -193,6 +205,52 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryVideoPath(context, uri);
+        // A path given by the provider itself always wins. DocumentsContract exists from API 19 on.
+        if (path == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            path = getVideoPathForDocument(context, uri.getAuthority(), DocumentsContract.getDocumentId(uri));
+        }
+        return path;
+    }
+
+    /**
+     * 文档 id (如 "video:123"、"primary:Movies/a.mp4") 对应的视频路径, 无法对应时得到 null
+     */
+    private static String getVideoPathForDocument(Context context, String authority, String documentId) {
+        int colon = documentId.indexOf(':');
+        // Nothing after the colon means no single file; an empty row number would address the whole
+        // video table.
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+        if (STORAGE_DOCUMENTS.equals(authority)) {
+            // Any type other than "primary" is the volume name of a memory card.
+            File root = "primary".equals(type) ? Environment.getExternalStorageDirectory() : new File("/storage", type);
+            return readablePath(new File(root, rest));
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority) && "raw".equals(type)) {
+            // "raw:" is followed by the full path.
+            return readablePath(new File(rest));
+        }
+        // "video:" and "msf:" are both followed by a row number of the media store.
+        if ((MEDIA_DOCUMENTS.equals(authority) && "video".equals(type))
+                || (DOWNLOADS_DOCUMENTS.equals(authority) && "msf".equals(type))) {
+            return queryVideoPath(context, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rest));
+        }
+        return null;
+    }
+
+    private static String readablePath(File file) {
+        return file.canRead() ? file.getPath() : null;
+    }
+
+    /**
+     * 查询 Uri 的 DATA 列, 没有时得到 null
+     */
+    private static String queryVideoPath(Context context, Uri uri) {
         String path = null;
         Cursor cursor = null;
         try {
